Callers of getPayRequest and getZxRequestAndAddHeaders cannot send a header of their own through either function, although the second one's name suggests they can. Let a caller optionally supply additional headers for a single request to either API. Existing calls must keep sending exactly what they send today.

getZxRequestAndAddHeaders takes only a url, and the single header it adds is Authorization, which its own comment says getZxRequest has already set. getPayRequest likewise takes only a path and sends a fixed pair, form-type and authori-zation. A screen that needs one more header on one request has to chain addHeaders on the returned ZxRequest itself, so the extra headers cannot be passed along with the path.

I give both functions an optional map of header names to values that is empty by default. A map suits this better than a single name and value pair, because a request may need several headers and the empty case needs no special handling. Both functions need the same loop, so it goes into one private extension on ZxRequest. The loop carries forward the value that addHeaders returns, as the existing chains do, so it does not assume that the request is modified in place.

Today getPayRequest("order") yields a request with form-type set to app and authori-zation built from mall_access_token. The same call yields the same two headers afterwards, because the loop runs zero times. With a map holding X-Source mapped to cart, the request also carries X-Source: cart. Similarly, getZxRequestAndAddHeaders("user/user") still adds only Authorization on top of getZxRequest. Existing callers pass one argument, in one case by the name url, so that parameter keeps its name and position. JvmOverloads also keeps the one-argument signature for any Java code that calls these functions.

The open edge case is a map that repeats a name the request already has, such as form-type. Whether addHeaders replaces the earlier value or sends both still has to be checked in the library, so the KDoc reserves the map for names that are not already set. A test should pin down that an omitted map changes nothing, and that every entry of a two-entry map reaches the request from both functions. The comment on pay requests also needs rewording, since a caller can now supply a version or channel header there.

@@ -56,21 +56,35 @@
                 .showLog(false, "袋鼠照护")
     }
 
-    fun getPayRequest(path: String): ZxRequest {
-        // Pay requests send no version or channel headers, and they read mall_access_token under
-        // the header name authori-zation.
+    /** Entries of [headers] are sent as well; use it only for names that are not already set here. */
+    @JvmOverloads
+    fun getPayRequest(path: String, headers: Map<String, String> = emptyMap()): ZxRequest {
+        // Pay requests get no version or channel headers by default, and they read
+        // mall_access_token under the header name authori-zation.
         return MyOk.load(tPath + path)
                 .addHeaders("form-type","app")
                 // 添加用户token
                 .addHeaders("authori-zation", "Bearer " + SharedPreferencesUtils.getString("mall_access_token"))
                 .showLog(true, "袋鼠照护")
+                .addExtraHeaders(headers)
     }
 
-    fun getZxRequestAndAddHeaders(url: String): ZxRequest {
+    /** Entries of [headers] are sent as well; use it only for names that are not already set here. */
+    @JvmOverloads
+    fun getZxRequestAndAddHeaders(url: String, headers: Map<String, String> = emptyMap()): ZxRequest {
         // getZxRequest already sets Authorization from the same stored token, and this adds it
         // once more.
         return getZxRequest(url)
                 .addHeaders("Authorization", "Bearer " + SharedPreferencesUtils.getString("access_token"))
+                .addExtraHeaders(headers)
+    }
+
+    private fun ZxRequest.addExtraHeaders(headers: Map<String, String>): ZxRequest {
+        var request = this
+        for ((name, value) in headers) {
+            request = request.addHeaders(name, value)
+        }
+        return request
     }
 
 }
